The pending-contact-change checks repeat themselves. Both build methods assemble the same three query/message pairs, differing only in the staging flag. All three queries repeat the same select, from, join and on text. The two retired-contact queries also repeat the same retired condition. Any change to the join, or a new check, has to be copied into several places and kept in step by hand, and the live and staging sets can quietly drift apart. Each shared piece should be written once, and every generated query, message and check order should stay exactly as it is today.

Today `buildConsistencyChecks` and `buildLoaderIntegrityChecks` each build a three-element `SQLCheck` array. Each array pairs the approved-create, retired-create and retired-update queries with their messages in that order. The only difference is the literal `false` or `true` passed to every query method. The arrays are then wrapped with `Arrays.asList` and handed to `buildConsistencyChecks(ccList, ...)` or `buildIntegrityChecks(intChecks, ...)`. Since the pairing and the order are the same, they belong in one place that takes the staging flag.

I will write one private method that takes `staging` and returns the `List<SQLCheck>` of the three pairs in the current order. Both public methods will call it with their flag. `Arrays.asList` over the three `makeSQLCheck` results infers `List<SQLCheck>`, which is the same type the array-based call produced, so the base-class calls receive the same thing. The comment about the order and the false/true meaning moves onto the new method, because it describes that method now. The public signatures, the `INSTANCE` field and the three message constants stay untouched, because other code may refer to them.

The second duplication is inside the queries. Each of the three methods creates a `SqlBuilder` with the flag and appends the same four lines: `select p.` plus the id, ` from ` plus the pending table and ` p `, ` inner join ` plus the contact table and ` c `, and ` on p.` plus the contact link, ` = c.` and the id. I will move that into a helper that returns the started `SqlBuilder`. The two retired queries also share ` where c.` plus `ABContact.RETIRED_DYNPROP.getColumnName()` plus ` != 0`, so a second helper builds on the first and appends that condition. The comment explaining that the retired column is raw text goes with it.

I also considered merging the two retired query methods into one method that takes the subtype typecode. That would depend on the type returned by `gw.ab.contact.typekey.PendingContactChange.TC_PENDINGCONTACTCREATE.get()` and on which `append` overload accepts it. I only see that value passed straight into `append`, so I won't name its type. Keeping both methods, each reduced to its own subtype line, avoids that guess. It also leaves the existing comment on the update query ("differs from the retired-create query only in matching the pending update subtype code") true and easier to check.

The helpers use the builder only as the file already does. They call `new SqlBuilder(staging)`, `append(...)` and `appendId()`, and return `sb`. Callers call `sb.append(...)` on the returned variable and `sb.toString()` at the end. `SqlBuilder` is probably a nested class of `DBCheckBuilderBase` that resolves table and column names by the staging flag. Each query still builds its own fresh instance through the helper, so nothing is shared between queries or between calls. That matters because `INSTANCE` is shared and the class keeps no state.

The order of appended fragments must not change, because the checks run the generated SQL text against the database. For the live approved-create check, the query today is the select/from/join/on prefix followed by ` where c.` plus the create-status column, ` = `, the approved code, then ` and p.` plus the subtype column, ` = ` and the create code. Under the new code the helper emits the identical prefix, and the method appends the identical where and and clauses. The text matches character for character, including the double space that comes from ` p ` followed by ` inner join `.

Take the staging retired-update check as a second example. Today it is the prefix with staging names, ` where c.` plus the raw retired column and ` != 0`, then ` and p.` plus the subtype column, ` = ` and the update code. Afterwards the retired helper produces everything up to ` != 0`, and the method adds the same subtype clause. The result is the same string, and the messages line up as before.

A test should capture, for both `false` and `true`, the SQL and message of each of the three checks in order, and compare them with the current output. It should also confirm that the consistency list and the integrity list still get three checks each, attached to the `PendingContactChange` entity with the same messages. Nothing visible to callers changes.

@@ -40,24 +40,23 @@
     @Override
     public void buildConsistencyChecks(ConsistencyCheckList ccList)
     {
-        // false resolves live names. The order is approved creates, retired creates, then retired
-        // updates.
-        SQLCheck[] sqlChecks = {makeSQLCheck(buildSQL_PendingContactCreateForApprovedContact(false), NoPendingCreateForApprovedContacts),
-                                makeSQLCheck(buildSQL_PendingContactCreateForRetiredContact(false), NoPendingCreateForRetiredContacts),
-                                makeSQLCheck(buildSQL_PendingContactUpdateForRetiredContact(false), NoPendingUpdatesForRetiredContacts)
-                                };
-        buildConsistencyChecks(ccList, Arrays.asList(sqlChecks));
+        buildConsistencyChecks(ccList, makeSQLChecks(false));
     }
 
     public void buildLoaderIntegrityChecks(DBStagingTable table, List<LoaderSQLIntegrityCheck> intChecks, LoaderIntegrityCheckContainerContext cc)
     {
-        // The same three queries and messages as the consistency checks, with true selecting
-        // staging names.
-        SQLCheck[] sqlChecks = {makeSQLCheck(buildSQL_PendingContactCreateForApprovedContact(true), NoPendingCreateForApprovedContacts),
-                                makeSQLCheck(buildSQL_PendingContactCreateForRetiredContact(true), NoPendingCreateForRetiredContacts),
-                                makeSQLCheck(buildSQL_PendingContactUpdateForRetiredContact(true), NoPendingUpdatesForRetiredContacts)
-                                };
-        buildIntegrityChecks(intChecks, Arrays.asList(sqlChecks));
+        buildIntegrityChecks(intChecks, makeSQLChecks(true));
+    }
+
+    /**
+     * Pairs each query with its message for both build methods. false resolves live names and true
+     * selects staging names. The order is approved creates, retired creates, then retired updates.
+     */
+    private List<SQLCheck> makeSQLChecks(boolean staging)
+    {
+        return Arrays.asList(makeSQLCheck(buildSQL_PendingContactCreateForApprovedContact(staging), NoPendingCreateForApprovedContacts),
+                             makeSQLCheck(buildSQL_PendingContactCreateForRetiredContact(staging), NoPendingCreateForRetiredContacts),
+                             makeSQLCheck(buildSQL_PendingContactUpdateForRetiredContact(staging), NoPendingUpdatesForRetiredContacts));
     }
 
     private SQLCheck makeSQLCheck(String sql, String errorMessage)
@@ -75,11 +74,7 @@
      */
     private String buildSQL_PendingContactCreateForApprovedContact(boolean staging)
     {
-        SqlBuilder sb = new SqlBuilder(staging);
-        sb.append("select p.").appendId();
-        sb.append(" from ").append(PendingContactChange.TYPE.get()).append(" p ");
-        sb.append(" inner join ").append(ABContact.TYPE.get()).append(" c ");
-        sb.append(" on p.").append(PendingContactChange.ABCONTACT_PROP.get()).append(" = c.").appendId();
+        SqlBuilder sb = startPendingChangeJoinedToContact(staging);
         sb.append(" where c.").append(ABContact.CREATESTATUS_PROP.get()).append(" = ").append(ContactCreationApprovalStatus.TC_APPROVED.get());
         // The typekey class is written fully qualified because the imported entity class has the
         // same simple name PendingContactChange.
@@ -89,14 +84,7 @@
 
     private String buildSQL_PendingContactCreateForRetiredContact(boolean staging)
     {
-        SqlBuilder sb = new SqlBuilder(staging);
-        sb.append("select p.").appendId();
-        sb.append(" from ").append(PendingContactChange.TYPE.get()).append(" p ");
-        sb.append(" inner join ").append(ABContact.TYPE.get()).append(" c ");
-        sb.append(" on p.").append(PendingContactChange.ABCONTACT_PROP.get()).append(" = c.").appendId();
-        // The retired column name is appended as raw text rather than through the checker builder,
-        // so it is the same in live and staging queries. Any nonzero value counts as retired.
-        sb.append(" where c.").append(ABContact.RETIRED_DYNPROP.getColumnName()).append(" != 0");
+        SqlBuilder sb = startPendingChangeForRetiredContact(staging);
         sb.append(" and p.").append(PendingContactChange.SUBTYPE_PROP.get()).append(" = ").append(gw.ab.contact.typekey.PendingContactChange.TC_PENDINGCONTACTCREATE.get());
         return sb.toString();
     }
@@ -107,14 +95,32 @@
      */
     private String buildSQL_PendingContactUpdateForRetiredContact(boolean staging)
     {
+        SqlBuilder sb = startPendingChangeForRetiredContact(staging);
+        sb.append(" and p.").append(PendingContactChange.SUBTYPE_PROP.get()).append(" = ").append(gw.ab.contact.typekey.PendingContactChange.TC_PENDINGCONTACTUPDATE.get());
+        return sb.toString();
+    }
+
+    /**
+     * Starts every query with select p.<id> from <pending table> p inner join <contact table> c on
+     * p.<contact link> = c.<id>. Callers append the where clause.
+     */
+    private SqlBuilder startPendingChangeJoinedToContact(boolean staging)
+    {
         SqlBuilder sb = new SqlBuilder(staging);
         sb.append("select p.").appendId();
         sb.append(" from ").append(PendingContactChange.TYPE.get()).append(" p ");
         sb.append(" inner join ").append(ABContact.TYPE.get()).append(" c ");
         sb.append(" on p.").append(PendingContactChange.ABCONTACT_PROP.get()).append(" = c.").appendId();
+        return sb;
+    }
+
+    private SqlBuilder startPendingChangeForRetiredContact(boolean staging)
+    {
+        SqlBuilder sb = startPendingChangeJoinedToContact(staging);
+        // The retired column name is appended as raw text rather than through the checker builder,
+        // so it is the same in live and staging queries. Any nonzero value counts as retired.
         sb.append(" where c.").append(ABContact.RETIRED_DYNPROP.getColumnName()).append(" != 0");
-        sb.append(" and p.").append(PendingContactChange.SUBTYPE_PROP.get()).append(" = ").append(gw.ab.contact.typekey.PendingContactChange.TC_PENDINGCONTACTUPDATE.get());
-        return sb.toString();
+        return sb;
     }
 
 }
